The launcher test checks everything in one method: the game fragment landing in the GameView container, the banner's single slide-in, and the absence of a second slide-in after an ad refresh. When an early assertion fails, the later behaviours are never checked, and the test name says little about which behaviour broke. The container check also stops at "the surface is a child" and would still pass if the game were placed there twice. The three behaviours should be checked separately, and the container should be shown to hold only the game's surface.

Today `startPutsTheGameInGameViewAndSlidesTheBannerInOnce` builds the activity with `Robolectric.buildActivity(AndroidLauncher.class).setup().get()` and then runs three unrelated groups of assertions in a row. The first group finds the fragment in `R.id.GameView`, checks that it is a `GameFragment`, that its view is a `GLSurfaceView`, and that this view's parent is the GameView container. The second group looks up the `AdView`, checks its height is `WRAP_CONTENT` and that exactly one `TranslateAnimation` was recorded on it. The third loads a second ad, idles the main looper, and checks the animation count is still 1.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the fragment lookup fails, nothing about the banner is reported at all. If the layout lost the fragment container, the reader would see one red test named after three behaviours and would have to read the stack trace to learn which part broke. The three groups share nothing but the launched activity, so they are natural separate cases.

I want each behaviour in its own `@Test`, with the launch moved into a `@Before` method that stores the activity in a field. Each test then starts from the same freshly resumed launcher, which matches what the single method did: the first ad load has run by the time any test body starts. The comment explaining why `setup()` is used moves with the launch code so it stays accurate. I prefer `@Before` over a private helper each test calls, because every case needs the same launched activity and nothing varies between them. That needs an `org.junit.Before` import.

While splitting, the container check should be sharpened. Asserting that the `GLSurfaceView`'s parent is the GameView container proves the surface is in the right place, but not that it is alone there. If the launcher ever added the fragment twice, for example by committing the transaction on every creation, the container would hold two surfaces and the parent check would still pass. Looking the container up as a `ViewGroup` lets me assert `getChildCount()` equals 1. A fragment container normally holds only the view of the fragment placed in it, so this is probably safe for the current layout, and it pins down the single-game expectation.

For the refresh test, the second ad load only means something if the first load really produced one animation. The old method had that guarantee implicitly, because the earlier assertion ran first. Once the banner check lives in its own test, the refresh test should state its own baseline. So it asserts one recorded animation before calling `loadAd`, then keeps the existing idle of the main looper and the final count check. This drops no assertion and loosens none. Every check from the old method survives in one of the three new methods, and the refresh case gains an explicit precondition.

As an example, suppose the layout lost `R.id.GameView`, so `findFragmentById` returns null. Today the first `assertTrue(fragment instanceof GameFragment)` fails, the method ends, and the banner's `WRAP_CONTENT` height and single slide-in go unchecked. With the split, `startPutsTheGameFragmentInGameView` fails while `firstAdLoadSlidesTheBannerIn` and `refreshingTheAdDoesNotSlideTheBannerAgain` still run and pass, so the report names the broken behaviour. In a second case, the launcher adds the game twice. Today every assertion passes, because the fragment that `findFragmentById` returns, the most recently added one, still has its surface's parent set to GameView. Afterwards the child count is 2 rather than 1, and the container test fails.

Cost and the shadow setup stay the same. The class-level `@Config` with `ShadowAndroidGraphics` and the instrumented libGDX backend package applies to every method, so each test gets the same GL stand-in. Each test now launches its own activity, so Robolectric builds the launcher three times instead of once. That is the usual price of isolated cases and is small next to the clearer failures.

The file header says what the class checks as a whole, and that stays true. I add one sentence saying each behaviour has its own test, so the header matches the new layout. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that launching AndroidLauncher puts a GameFragment into the GameView
  * container and gives the ad banner a single slide-in. The shadow's checkGL20 answers true, which
  * lets libGDX's Android graphics start where the test environment has no EGL. A second ad load is
- * then run through the main looper to confirm that no further animation is queued.
+ * then run through the main looper to confirm that no further animation is queued. Each behaviour
+ * is checked in its own test so that one failure does not hide the others.
  */
 package com.prirara.roulette;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +45,41 @@
         }
     }
 
-    @Test
-    public void startPutsTheGameInGameViewAndSlidesTheBannerInOnce() {
+    private AndroidLauncher launcher;
+
+    @Before
+    public void launch() {
         // setup() carries the activity through creation, start and resume, so the fragment's view
         // exists and the first ad load has run.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    @Test
+    public void startPutsTheGameFragmentInGameView() {
 
         Fragment fragment = launcher.getSupportFragmentManager().findFragmentById(R.id.GameView);
         assertTrue(fragment instanceof GameFragment);
         assertTrue(fragment.getView() instanceof GLSurfaceView);
         // The GLSurfaceView must be a direct child of the GameView container.
-        assertSame(launcher.findViewById(R.id.GameView), fragment.getView().getParent());
+        ViewGroup gameView = launcher.findViewById(R.id.GameView);
+        assertSame(gameView, fragment.getView().getParent());
+        // Only the game's surface sits in the container, so the game has not been added twice.
+        assertEquals(1, gameView.getChildCount());
+    }
 
+    @Test
+    public void firstAdLoadSlidesTheBannerIn() {
         AdView adView = launcher.findViewById(R.id.adView);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adView.getLayoutParams().height);
         assertEquals(1, shadowOf(adView).getAnimations().size());
         assertTrue(shadowOf(adView).getAnimations().get(0) instanceof TranslateAnimation);
+    }
+
+    @Test
+    public void refreshingTheAdDoesNotSlideTheBannerAgain() {
+        AdView adView = launcher.findViewById(R.id.adView);
+        // The first load during launch has already slid the banner in once.
+        assertEquals(1, shadowOf(adView).getAnimations().size());
 
         // The listener is cleared after the first load, so a refresh does not slide the banner again.
         adView.loadAd(new AdRequest.Builder().build());
